The Ks rewarded video adapter can leave callers waiting forever. If the SDK's load callback comes back with an empty or missing ad list, neither `onLoaded` nor `onError` is called. A `show` call that cannot run returns silently. That happens when no ad is stored, when the ad is no longer enabled, or when the activity is unusable. A failed reload also keeps the previously loaded ad, so `show` can still play an ad whose load was just reported as failed.

Every load and every show should end in a callback that matches the actual state of the adapter.

The adapter has two entry points that callers wait on. `load` should end in either `adListener.onLoaded` or `adListener.onError`. `show` should end in either playback or `interactionListener.onAdShowError`.

Right now, `onRewardVideoAdLoad` only acts when `list != null && list.size() > 0`. Any other list falls through without touching `adListener`. The SDK's `onError` path and the `-98` unit id check both report failures, so the empty-result case is the one load outcome that produces no callback. A caller that waits for one of the two outcomes before doing anything (showing a spinner, or moving on to the next vendor in a waterfall) probably stalls there.

`show` has the same gap. Everything sits inside `if (rewardVideoAd != null && rewardVideoAd.isAdEnable())`. There is no else branch. The nested `ActivityUtils.isAvailable(activity)` check simply returns. The comment above it states this plainly: each failed check returns without a callback. The listener already has `onAdShowError`, which the adapter uses for `-30001` on play errors. So a show that cannot start has a natural way to be reported, and it isn't used.

There is also a state problem tied to these outcomes. `rewardVideoAd` is only ever assigned inside the non-empty branch of the load callback and is never cleared. Suppose a first load succeeds and a second load on the same adapter fails, either through the SDK error or the `-98` check. The caller is told the load failed, but `show` still finds the old ad and plays it if the SDK reports it enabled. Once empty results are reported as errors, that mismatch gets worse. So I clear the field at the start of `load`, before the unit id check. Every load then starts from "nothing loaded", and only a successful callback fills the field again. The field comment currently says it holds the ad from the last load callback with a non-empty list. I'll reword it to say it is cleared when a load begins.

For the empty list I report through `adListener.onError(vendorUnit.getUnitId(), code, message)`, the same call the SDK error path uses. I don't route it through `onAdapterError`, which the unit id check uses. Its behaviour lives in the base class and probably ends up at the same listener, but an empty ad list is a result from the SDK request, not a configuration fault. Keeping it next to the SDK's own error report seems the more honest grouping. I give it its own code, `-97`, next to the existing `-98` but distinct from it, with a short Chinese message like the other texts in the file. I also rewrite the condition as an early return on `list == null || list.isEmpty()`, so the success path reads straight through.

For `show` I keep the existing nesting rather than rewriting it as three guard clauses. Flattening would re-indent the whole listener block for no functional gain. The outer condition gets an else branch that calls `onAdShowError(-30002, ...)`. The message tells apart "never loaded" (`rewardVideoAd == null`) and "no longer enabled". The inner activity check calls `onAdShowError(-30003, ...)` before its existing `return`. The `-30001` mapping for play errors, the sound-enabled config, and the order of the callbacks during playback all stay as they are. Each new branch also logs a line in the adapter's existing `QBAdLog.d` style, so a silent show is traceable.

One consequence is worth stating. `show` now calls `interactionListener` on its failure paths too. Before, a null listener passed to a `show` that bailed out early did not crash. Now it would. The inner comment already says `show` needs a non-null `interactionListener`. I'll word the outer comment so it is clear this now applies to every path. I don't add a null guard, because the adapter's contract already assumes a listener.

Some examples. A load whose callback delivers an empty list currently leaves `rewardVideoAd` unchanged and calls nothing. Afterwards it calls `adListener.onError(unitId, -97, "广告返回为空")` and the field stays null. A `show` on a fresh adapter currently does nothing. Afterwards it calls `onAdShowError(-30002, "广告未加载")`. A `show` with a stored, enabled ad and an unusable activity currently returns silently. Afterwards it reports `-30003` first. Consider a load that succeeds, followed by a second load with unit id "abc". Today the second load reports `-98` and a later `show` still plays the first ad. Afterwards the second load clears the field and reports `-98`, and the `show` reports `-30002`.

A test should pin down each of these. Empty and null lists must produce exactly one `onError` with `-97` and no `onLoaded`. A non-empty list must still produce `onLoaded` with the adapter itself. A `show` before any load, a `show` with a disabled ad, and a `show` with an unavailable activity must each produce one `onAdShowError` with the right code and never start playback. A failed reload after a successful one must leave `show` reporting `-30002`. The class header comment gets one more sentence, so its summary of load and show covers these error paths.

@@ -3,7 +3,8 @@
  * as the AdRewarResponse given to the caller. load checks the unit id, builds a scene with a fixed
  * orientation setting, and stores the first returned ad before telling adListener it loaded. show
  * uses that stored ad only while the SDK reports it enabled. It maps playback and reward events
- * onto the caller's listener and starts playback with sound on.
+ * onto the caller's listener and starts playback with sound on. An empty load result and a show
+ * that cannot start are reported as errors, so every load and show ends in a callback.
  */
 package com.qb.adsdk.internal.ks;
 
@@ -24,8 +25,8 @@
 public class KsRewardVideoAdapter extends AdAdapter<AdRewarResponse.AdRewardInteractionListener, AdRewarResponse> implements AdRewarResponse{
 
     /**
-     * Holds the first ad from the last load callback that returned a non-empty list; null before
-     * that.
+     * Holds the first ad from the current load once its callback returned a non-empty list. It is
+     * cleared whenever a load begins, so a failed or empty reload never leaves an older ad behind.
      */
     private KsRewardVideoAd rewardVideoAd;
 
@@ -38,6 +39,9 @@
     @Override
     public void load() {
         QBAdLog.d("KsRewardVideoAdapter load unitId {}", vendorUnit.getUnitId());
+
+        // Forget any earlier ad so show only uses what this load delivers.
+        rewardVideoAd = null;
 
         KsLoadManager loadManager = KsAdSDK.getLoadManager();
 
@@ -76,21 +80,29 @@
             @Override
             public void onRewardVideoAdLoad(List<KsRewardVideoAd> list) {
                 // Only a non-empty list stores an ad and reports the adapter as loaded, directly
-                // through adListener.onLoaded.
-                if (list != null && list.size() > 0) {
-                    rewardVideoAd = list.get(0);
-                    adListener.onLoaded(KsRewardVideoAdapter.this);
+                // through adListener.onLoaded. An empty or missing list is reported as -97 so the
+                // caller is never left waiting.
+                if (list == null || list.isEmpty()) {
+                    QBAdLog.d("KsRewardVideoAdapter onRewardVideoAdLoad empty list");
+                    adListener.onError(vendorUnit.getUnitId(), -97, "广告返回为空");
+                    return;
                 }
+                rewardVideoAd = list.get(0);
+                adListener.onLoaded(KsRewardVideoAdapter.this);
             }
         });
     }
 
     @Override
     public void show(Activity activity, AdRewardInteractionListener interactionListener) {
-        // Nothing happens unless an ad is stored, the SDK reports it enabled, and ActivityUtils
-        // accepts the activity; each failed check returns without a callback.
+        // Playback starts only when an ad is stored, the SDK reports it enabled, and ActivityUtils
+        // accepts the activity. A missing or disabled ad reports -30002 and an unusable activity
+        // reports -30003 through onAdShowError, so interactionListener must be non-null on every
+        // path.
         if (rewardVideoAd != null && rewardVideoAd.isAdEnable()) {
             if (!ActivityUtils.isAvailable(activity)) {
+                QBAdLog.d("KsRewardVideoAdapter show activity unavailable");
+                interactionListener.onAdShowError(-30003, "Activity不可用");
                 return;
             }
 
@@ -141,6 +153,9 @@
                     .videoSoundEnable(true)
                     .build();
             rewardVideoAd.showRewardVideoAd(activity, videoPlayConfig);
+        } else {
+            QBAdLog.d("KsRewardVideoAdapter show without usable ad");
+            interactionListener.onAdShowError(-30002, rewardVideoAd == null ? "广告未加载" : "广告已失效");
         }
     }
 
